Binding the network layout gives unhelpful failures when the layout and the code disagree. A view that carries the networkView or webView ID but has a different type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail with a clear error naming what is wrong, and the inflate case should be rejected before any work is done. Bindings of correct layouts must behave exactly as today.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns the results straight to a NetworkView and a WebView local. That helper is generic and returns whatever view sits at the ID, so the type check is only the implicit cast at the assignment. If the layout resource has a plain View or some other widget under R.id.networkView, bind throws a ClassCastException whose message names two classes but neither the ID nor the binding. The same holds for the root: the existing comment admits that the root is cast, not looked up, so a root of another type fails with ClassCastException.

The missing-view path is already handled well. Both lookups share one error path, id records which lookup failed, and the thrown NullPointerException carries the resource name. A wrong type is the natural neighbour of a missing view and deserves the same care, so I want it to name the resource too and to say what type was expected and what was found.

For the children I will look each one up as a plain View, keep the existing null check with its break to the shared missing-view path, and then test the type with instanceof. A mismatch throws an IllegalStateException built by a small private helper that resolves the resource name from id the same way the missing path does and adds the expected and actual class names. I considered wrapping the whole block in a try/catch for ClassCastException, but then I would not know which ID was involved without restructuring id handling anyway, and catching a cast exception would also swallow unrelated ones from the constructor. An explicit check per view is clearer and keeps the order of checks the header describes: networkView first, then webView.

The root check stays where the cast is, after both children, so a layout that is missing a child still fails with the same NullPointerException as today even if its root is also wrong. The root may well have no ID, so calling getResourceName on it could itself throw; I report the root by class name only, using IllegalArgumentException because the caller handed in the wrong view. I need to rewrite the comment above the return, since it would otherwise still promise a ClassCastException.

The three-argument inflate already documents that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first and only then does parent.addView dereference null. I will check the combination at the start and throw IllegalArgumentException before inflating, and extend the comment to say so. The one-argument inflate passes null and false, so BrowserActivity, which calls inflate(mInflater) and then uses binding.webView and networkView, is untouched.

As an example, take a layout where R.id.networkView is attached to an android.view.View. Under the present lines bind throws a ClassCastException saying that android.view.View cannot be cast to net.valrotra.core.widget.NetworkView. Under the new lines it throws an IllegalStateException reading "Required view with ID: " followed by the full resource name of networkView, then " must be a net.valrotra.core.widget.NetworkView but was android.view.View". Second example: inflate(inflater, null, true) today inflates layout_network and then throws a NullPointerException from addView; afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Edge cases: a subclass of NetworkView or WebView still passes instanceof, which matches what the old implicit cast allowed. A null child still takes the old path with the old message. The final construction now casts the two View locals explicitly, which cannot fail after the checks. The header comment at the top of the class describes bind's failures, so I will add a sentence covering the wrong-type and inflate cases to keep it accurate.

Tests should pin down four things: a correct layout binds and exposes both views; a missing networkView or webView still throws NullPointerException with the resource name; a wrong-typed child throws IllegalStateException naming the resource and both classes, with networkView reported first when both are wrong; and a non-RelativeLayout root with valid children throws IllegalArgumentException. One more case should cover inflate with attachToParent true and a null parent, confirming the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_network layout, which holds a NetworkView and a WebView beneath a
  * RelativeLayout root. bind requires both: it checks networkView first, then webView, and throws
- * with the resource name of whichever is missing first. inflate inflates the layout detached and
- * delegates to bind.
+ * with the resource name of whichever is missing first. A child of the wrong type is reported by
+ * resource name as well, and a root that is not a RelativeLayout by its class. inflate inflates
+ * the layout detached, rejects attachToParent without a parent, and delegates to bind.
  */
 package app.binding;
 
@@ -49,20 +50,31 @@
         // Both lookups share the error path after this block, and id records which one failed.
         missingId: {
             id = R.id.networkView;
-            NetworkView networkView = ViewBindings.findChildViewById(rootView, id);
+            View networkView = ViewBindings.findChildViewById(rootView, id);
             if (networkView == null) {
                 break missingId;
             }
+            if (!(networkView instanceof NetworkView)) {
+                throw wrongViewType(rootView, id, NetworkView.class, networkView);
+            }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                throw wrongViewType(rootView, id, WebView.class, webView);
+            }
 
-            // The root is cast, not looked up, so a root of another type fails with
-            // ClassCastException.
-            return new NetworkLayoutBinding((RelativeLayout) rootView, networkView, webView);
+            // The root is not looked up by ID, so its type is checked here, after both children,
+            // and reported by class name since it may have no ID.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new NetworkLayoutBinding((RelativeLayout) rootView, (NetworkView) networkView,
+                    (WebView) webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,11 +90,22 @@
     @NonNull
     public static NetworkLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps the returned view as the layout root. With attachToParent true,
-        // parent must not be null.
+        // parent must not be null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_network, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
